The uninstall prompt repeats the same "is the host still usable" test in four places: when the dialog is built, in both button handlers, and on dismiss. Three copies are spelled the same, and the fourth is the negation wrapped around the whole build. Each of the two button clicks has its own anonymous listener with the same guard in front. This makes the dialog hard to read, and easy to break if the rule for a gone host ever changes. The goal is one definition of that rule and a flatter dialog-building path. Every button, analytics and finish behaviour must stay exactly as it is today.

The dialog fragment has one real job: show a short message naming the removed app, offer two buttons, and host a native ad. Around that job sits a lot of defensive plumbing. The expression ActivityUtils.isActivityInvalid(getActivity()) || getFragmentManager() ==null || getFragmentManager().isDestroyed() appears word for word in the cancel listener, the ok listener and onDismiss. Its negated form guards the entire body of onCreateDialog. Four copies of one rule is the clearest duplication in the class, and it is what I want to collapse.

The way onCreateDialog is shaped makes this worse. It starts with builder set to null. It nests all of the inflation, text setup, listener wiring and ad loading inside one if block. Then it ends with a ternary that picks builder.create() or super.onCreateDialog(savedInstanceState), depending on whether the block ran. The only reason for the null builder and the ternary is that the guard sits at the top as a wrapper rather than as an early exit. Reading the method means keeping track of a variable that may or may not have been assigned, and the comment before the return exists only to explain that trick.

My plan is a single private method, isHostGone, that returns that exact expression, with the same three parts in the same order. Because || short-circuits left to right, the order matters a little. getFragmentManager().isDestroyed() is only reached when the activity check is false and the manager is non-null, just as today. All four call sites then use it. Three of them return when it is true. onCreateDialog uses it as an early return that hands back super.onCreateDialog(savedInstanceState), which is what the old ternary picked whenever the guard failed.

With that early return in place, the builder no longer needs to start as null. It can be declared and built in one statement, and the method can end with a plain return builder.create(). Inflating R.layout.eb, setting the R.id.wv text from getContent(), setView, finding the R.id.k8 ad container, and calling showAds all keep their order. They just lose one level of nesting. I replace the stale comment about "no builder" with one that sits at the early return and says the same thing in the place it now applies.

The two button listeners are the second duplication. Each is an anonymous View.OnClickListener whose first statement is the host guard. I considered keeping two anonymous classes and only swapping in isHostGone. That removes the repeated expression but leaves two near-identical shells. I also considered letting the fragment itself implement View.OnClickListener. That would add a public onClick to a class other code constructs, through newInstance("Maps") at least, and it widens the public surface for no gain. A private final listener field does the job without that cost. It checks the host once and dispatches on v.getId(). Both R.id.dv and R.id.dw get the same instance.

The dispatch is deliberately lopsided. For R.id.dw the listener calls a private method that holds the old ok body unchanged. That body reports the event through AnalyticsUtils.EventReporter, builds the Intent for SplashSActivity with the same two extras and the same NEW_TASK | SINGLE_TOP flags, starts it, calls dismissAllowingStateLoss(), and then calls getActivity().finish(). Any other id, which in practice means only R.id.dv, takes the else branch and only calls dismissAllowingStateLoss(), as cancel did before. I keep dismiss-then-finish inside the ok method instead of hoisting a shared dismissAllowingStateLoss() out of both branches. Hoisting would have forced the finish call after the shared dismiss and made the branch structure harder to follow. Keeping the ok body whole preserves its exact sequence.

The StringDecoder.decode("") calls in the ok path stay exactly as they are, each in its own position. I don't merge or rename them, because I have no basis for treating any two of them as the same value. The same goes for the argument key used in newInstance and at the top of onCreateDialog. Reading arguments into appName stays first in onCreateDialog, before the host check, as before. That matters because appName is only used later by getContent, and the early return path never reaches it.

The listener field is built when the fragment object is constructed, not when onCreateDialog runs. That is safe. Its body only calls isHostGone, getId and fragment methods at click time, and it captures no view or activity reference. The old listeners captured nothing either beyond the implicit outer instance, so object lifetimes are unchanged. The field is private, so nothing outside the class can see it.

Now some concrete cases. Take a dialog created by newInstance("Maps") while the activity is alive and its fragment manager is not destroyed. Today the guard in onCreateDialog is negated to true, the if block runs, builder becomes non-null, and the ternary returns builder.create(). Under the new shape, isHostGone() is false, the early return is skipped, and the same builder.create() is returned with the same view and the same ad loading started. If the user taps R.id.dw, the old ok listener ran report, startActivity, dismiss and finish. The shared listener sees isHostGone() false and an id equal to R.id.dw, and runs the same four steps in the same order.

Take the other case, where the fragment manager has already been destroyed when onCreateDialog runs. Today isActivityInvalid may be false, getFragmentManager() is non-null, and isDestroyed() is true. The negated guard is false, builder stays null, and super.onCreateDialog(savedInstanceState) is returned. With the new lines, isHostGone() evaluates the same three parts to true and returns super.onCreateDialog(savedInstanceState) straight away. No view is inflated and showAds is not called, just as before. A tap that somehow arrives after the host is gone returns without dismissing in both versions. onDismiss still calls super.onDismiss first and then skips finish under the same condition.

The other parts of the class need no change. getContent, newInstance, setDialogState and showAds stay untouched. setDialogState's own early return on AdManager.isAdFree() is a different concern and stays where it is. The mHandler delayed re-enabling of cancel is also unrelated to host validity, so I leave it alone. I place isHostGone and the ok method next to the other private helpers above showAds, and the listener field beside mHandler with the other fields, so the class keeps its current order of fields, then helpers, then lifecycle overrides.

For tests, the key point is that both buttons still behave as before. A test should tap R.id.dv with a live host and check that the dialog is dismissed while no SplashSActivity intent is started, and that the activity is then finished through onDismiss. It should also tap R.id.dw and check that an intent with the SplashSActivity component and the NEW_TASK | SINGLE_TOP flags is started and the activity finishes. A second test should destroy the host before onCreateDialog and check that a plain default dialog comes back with no ad load triggered. The existing setup that builds the dialog through newInstance("Maps") is enough to drive both.

The result is one definition of when the host counts as gone, one listener object instead of two, and an onCreateDialog that reads top to bottom without a nullable builder. No caller-visible behaviour moves. The public methods, argument handling, event reporting, intent contents and finish calls all stay as they are. The only difference is where the code lives and how often the guard is spelled out.

@@ -28,6 +28,20 @@
 
     private String appName;
     private Handler mHandler = new Handler();
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isHostGone()) {
+                return;
+            }
+            if (v.getId() == R.id.dw) {
+                openCleaner();
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     private SpannableStringBuilder getContent() {
         TextAppearanceSpan span = new TextAppearanceSpan(getContext(), R.style.c);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -73,6 +87,22 @@
         }
     }
 
+    // True when the hosting activity or its fragment manager can no longer be used
+    private boolean isHostGone() {
+        return ActivityUtils.isActivityInvalid(getActivity()) || getFragmentManager() ==null || getFragmentManager().isDestroyed();
+    }
+
+    private void openCleaner() {
+        AnalyticsUtils.EventReporter.report(getActivity(), StringDecoder.decode(""));
+        Intent intent = new Intent(getActivity(), SplashSActivity.class);
+        intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getActivity().startActivity(intent);
+        dismissAllowingStateLoss();
+        getActivity().finish();
+    }
+
     private void showAds(ViewGroup adContainer) {
         setDialogState(false);
         AdManager.loadNativeAd(getContext(), adContainer, StringDecoder.decode(""), 1, new AdManager.AdLoadListener() {
@@ -91,56 +121,32 @@
             appName = getArguments().getString(StringDecoder.decode(""));
         }
 
-        AlertDialog.Builder builder = null;
-        if (!ActivityUtils.isActivityInvalid(getActivity()) && getFragmentManager() != null && !getFragmentManager().isDestroyed()) {
-            builder =
-                    new AlertDialog.Builder(getActivity());
+        if (isHostGone()) {
+            // The host is already gone; fall back to the default dialog
+            return super.onCreateDialog(savedInstanceState);
+        }
 
-            View view =  getActivity().getLayoutInflater().inflate(R.layout.eb,null);
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity());
 
-            TextView tv = (TextView) view.findViewById(R.id.wv);
-            tv.setText(getContent());
-            builder.setView(view);
+        View view =  getActivity().getLayoutInflater().inflate(R.layout.eb,null);
 
-            LinearLayout adContainer = view.findViewById(R.id.k8);
-            View cancel = view.findViewById(R.id.dv);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ActivityUtils.isActivityInvalid(getActivity()) || getFragmentManager() ==null || getFragmentManager().isDestroyed()){
-                        return;
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-            View ok = view.findViewById(R.id.dw);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ActivityUtils.isActivityInvalid(getActivity()) || getFragmentManager() ==null || getFragmentManager().isDestroyed()){
-                        return;
-                    }
-                    AnalyticsUtils.EventReporter.report(getActivity(), StringDecoder.decode(""));
-                    Intent intent = new Intent(getActivity(), SplashSActivity.class);
-                    intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    getActivity().startActivity(intent);
-                    dismissAllowingStateLoss();
-                    getActivity().finish();
-                }
-            });
-            showAds(adContainer);
-        }
-        // No builder when the host is already gone; fall back to the default dialog
-        return builder != null ? builder.create() : super.onCreateDialog(savedInstanceState);
+        TextView tv = (TextView) view.findViewById(R.id.wv);
+        tv.setText(getContent());
+        builder.setView(view);
+
+        LinearLayout adContainer = view.findViewById(R.id.k8);
+        view.findViewById(R.id.dv).setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.dw).setOnClickListener(mButtonClickListener);
+        showAds(adContainer);
+        return builder.create();
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (ActivityUtils.isActivityInvalid(getActivity()) || getFragmentManager() ==null || getFragmentManager().isDestroyed()){
+        if (isHostGone()){
             return;
         }
         getActivity().finish();
